The welcome tests only ever give the best-server check a list where every entry reaches the same running server. Nothing shows that the welcome passes over an address that does not answer, or that automatic login then goes to the host that was picked. The helper also swaps the private server list for the whole JVM and never puts it back, so later tests inherit a list pointing at a port that may be gone. I want the welcome covered with unreachable entries in every position and in the auto-login path, and the shipped list restored after each test.

The welcome helper replaces the static `ipAarray` of `CheckBestNetwork` with three loopback URLs on the stand-in's port. It empties `LinkInfo.Host`, starts `WleComeActivity`, sleeps half a second of wall time and then idles the main looper for three virtual seconds. After that it asserts that Host matches `127\.0\.0\.[123]` plus the port. Every entry in that list reaches the same live server. So the tests prove the welcome writes some host, but not that it chooses: a pick that always takes the first entry, or the last, or one that ignores a failed probe, passes just as well.

Choosing is the one thing the best-server check exists for. In real use some addresses in the list will be down, and the useful promise is that the welcome moves past them. None of the present cases put a dead entry in the list, so that promise is untested.

There is a second weakness in the same helper. The field is set with `list.set(null, ...)` and never restored. The list therefore stays pointed at whatever port the last welcome call used, for every later test in the JVM. A rebuilt server, as in `passwordsWithFormCharactersLogIn`, even moves to a new port, which leaves the list aiming at a closed one. Other test classes that touch the welcome would start from that leftover state.

The fix for the leak is to read the field's value before each test and write it back afterwards, with a `@Before`/`@After` pair in this class. JUnit 4 runs a subclass's `@After` before the superclass's, so the restore happens while `AppTest` is still set up. I give the hook methods and the saved field names of their own. That way they cannot silently override a same-named lifecycle method in `AppTest`. The reflection lookup moves into a small static helper, because the hooks and the welcome all need it.

For dead entries the welcome helper needs to take a list from the caller. I split it in two. The existing no-argument `welcome()` keeps its name and meaning: it builds the same three loopback entries from the live port and delegates. A new overload takes the server array plus the entries that are allowed to be picked. The existing callers stay untouched, and the new tests can say exactly which host is acceptable.

The host check has to change shape, and it must not get looser. Host holds the picked entry without its `http://` scheme. The old regex's full match shows that it is exactly `127.0.0.x:port`. The new check adds the scheme back and requires the result to be one of the allowed entries. Say the stand-in listens on port 40000 and the welcome picks `127.0.0.2:40000`. The old regex matches it. The new check looks for `http://127.0.0.2:40000` among the three entries `welcome()` passes, and finds it. An empty Host fails both checks, because no entry is the bare scheme. For the default list, then, the two checks accept exactly the same hosts.

To get an address that refuses connections, I open a `ServerSocket` on port 0, read the port the system gave it and close it at once. A connection to that port on loopback is refused straight away. The welcome's timing window is not stretched, and the existing half-second wall-clock sleep stays enough. A listener that accepts but never answers would be a harsher case. But whether the check waits on every probe before choosing still has to be checked, and such a listener could hang the test. A refused port is the dependable form of "down".

The first new test moves the single answering entry through all three positions, with the other two on the dead port. In each round the welcome must open `LoginActivity`, because no account is saved. Host must equal `127.0.0.` plus the position plus the live port. With the live server at position 3 and the dead port at, say, 41000, the list is `http://127.0.0.1:41000`, `http://127.0.0.2:41000` and `http://127.0.0.3:40000`. The only acceptable Host is `127.0.0.3:40000`. Today's fixed list could never show that. Rotating the position catches a pick that favours one end of the array.

The live port is read once, before the loop. Inside the loop Host is emptied and rewritten each round. If the check failed to write, deriving the port from Host again would throw confusingly instead of failing the assertion.

The second new test covers the auto-login path. It saves `demo`/`demo123` in the userInfo preferences, as the existing auto-login test does. Then it runs the welcome with the live server in the middle and dead ports around it. It expects `MainActivity`, Host on the middle entry, and `gxdj` as the server. This pins down that the login request goes to the host the check picked and not simply to the first entry. A login sent to the refused port would fail and, going by the stale-password case, fall back to `LoginActivity`.

The form-characters test offers a realistic dead address for free. It stops the server and builds a new one on a different port. I keep the old Host before `server.stop()`. After the existing `welcome()` call, which stays as it is, I run one more welcome with the old address first and the new port on the other two entries. With the saved `party` password, it must still reach `MainActivity` on one of the new entries. This is the case of a list that still names a retired server, and it needs no extra setup.

I keep every existing assertion. `welcomeTimesTheServersAndOpensLogin` and `autoLoginWithTheSavedAccount` go through the unchanged `welcome()` and get the same check. I also rewrite the class header, which describes what the helper does, to say that the list may hold unreachable entries, that the pick must be one that answers, and that the list is restored after every test.

The new code needs `java.net.ServerSocket`, `java.util.Arrays` for the membership check, and `org.junit.After` and `Before`. Nothing outside the file changes. The reflection still reads and writes `ipAarray` by name, exactly as before.

@@ -2,8 +2,10 @@
  * Drives the welcome, login, auto-login and logout screens under Robolectric and checks what each
  * leaves in the app object, the userInfo preferences and the next started activity. The welcome
  * helper rewrites LinkInfo.Host and the private server list of CheckBestNetwork, then runs the
- * welcome until it has picked a host and moved on. It returns the intent the welcome started,
- * which tells whether auto-login succeeded. The tests rely on login(), awaitStarted(),
+ * welcome until it has picked a host and moved on. The list may hold addresses that nothing
+ * listens on, and the host picked must be one of the entries that answer. The original list is
+ * put back after every test. The helper returns the intent the welcome started, which tells
+ * whether auto-login succeeded. The tests rely on login(), awaitStarted(),
  * awaitToast(), call(), bridge() and the server, data and app fields inherited from AppTest.
  * Several tests change preferences, the users file or the running server before starting an
  * activity, so the order of steps inside each test matters.
@@ -38,10 +40,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -49,16 +55,54 @@
 /** Jobs 1, 2, 3 and 8: welcome and best server, log in, auto-login, logout. */
 public class LoginTest extends AppTest {
 
+    /** The server list as the code ships it, put back after each test that rewrites it. */
+    private Object savedServers;
+
+    @Before
+    public void keepServerList() throws Exception {
+        savedServers = serverList().get(null);
+    }
+
+    @After
+    public void restoreServerList() throws Exception {
+        // The field is static, so without this the next test would start from the stand-in's port.
+        serverList().set(null, savedServers);
+    }
+
+    /** The server list is a private static field, so it is reached by reflection. */
+    private static Field serverList() throws Exception {
+        Field list = CheckBestNetwork.class.getDeclaredField("ipAarray");
+        list.setAccessible(true);
+        return list;
+    }
+
+    /** The port part of Host, with its leading colon, as the running stand-in uses it. */
+    private static String livePort() {
+        return LinkInfo.Host.substring(LinkInfo.Host.indexOf(':'));
+    }
+
+    /** A port part, with its leading colon, that nothing listens on. */
+    private static String deadPort() throws Exception {
+        // The socket only reserves a free number and is closed at once, so connections to the
+        // port are refused straight away instead of hanging.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return ":" + socket.getLocalPort();
+        }
+    }
+
     /** Points the code's own server list at the stand-in, starts the welcome and lets its 3 s pass. */
     private Intent welcome() throws Exception {
-        String port = LinkInfo.Host.substring(LinkInfo.Host.indexOf(':'));
-        // The server list is a private static field, so it is replaced by reflection, and set is
-        // given a null target.
-        Field list = CheckBestNetwork.class.getDeclaredField("ipAarray");
-        list.setAccessible(true);
+        String port = livePort();
         // All three entries are loopback addresses on the same port, so whichever one the timing
         // picks still reaches the local server.
-        list.set(null, new String[]{"http://127.0.0.1" + port, "http://127.0.0.2" + port, "http://127.0.0.3" + port});
+        String[] all = {"http://127.0.0.1" + port, "http://127.0.0.2" + port, "http://127.0.0.3" + port};
+        return welcome(all, all);
+    }
+
+    /** Starts the welcome on the given list and checks that it picks one of the reachable entries. */
+    private Intent welcome(String[] servers, String... reachable) throws Exception {
+        // set is given a null target because the field is static.
+        serverList().set(null, servers);
         // Host is emptied so the check below can only pass if the welcome wrote a new value.
         LinkInfo.Host = "";
         Robolectric.setupActivity(WleComeActivity.class);
@@ -66,7 +110,9 @@
         // advances Robolectric's virtual clock for the main looper.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(LinkInfo.Host, LinkInfo.Host.matches("127\\.0\\.0\\.[123]" + port));
+        // Host holds the picked entry without its scheme, so the check adds it back. No entry is
+        // the bare scheme, so an unwritten Host never passes.
+        assertTrue(LinkInfo.Host, Arrays.asList(reachable).contains("http://" + LinkInfo.Host));
         return awaitStarted();
     }
 
@@ -74,6 +120,23 @@
     public void welcomeTimesTheServersAndOpensLogin() throws Exception {
         // With no saved account, the welcome falls through to the login screen.
         assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeSkipsServersThatDoNotAnswer() throws Exception {
+        // Both ports are read once, because each welcome empties and rewrites Host.
+        String live = livePort();
+        String dead = deadPort();
+        // The one answering entry moves through every position, so a pick that only ever takes
+        // the first or the last entry fails in at least one round.
+        for (int i = 0; i < 3; i++) {
+            String[] servers = new String[3];
+            for (int j = 0; j < 3; j++) {
+                servers[j] = "http://127.0.0." + (j + 1) + (j == i ? live : dead);
+            }
+            assertEquals(LoginActivity.class.getName(), welcome(servers, servers[i]).getComponent().getClassName());
+            assertEquals("127.0.0." + (i + 1) + live, LinkInfo.Host);
+        }
     }
 
     @Test
@@ -127,6 +190,20 @@
     }
 
     @Test
+    public void autoLoginUsesTheServerThatAnswers() throws Exception {
+        // With the saved account the login request must go to the picked host. The entries around
+        // it refuse connections, so a login sent to either would fail and open LoginActivity.
+        SpUtils.put(app, "userInfo", "userName", "demo");
+        SpUtils.put(app, "userInfo", "password", "demo123");
+        String live = livePort();
+        String dead = deadPort();
+        String[] servers = {"http://127.0.0.1" + dead, "http://127.0.0.2" + live, "http://127.0.0.3" + dead};
+        assertEquals(MainActivity.class.getName(), welcome(servers, servers[1]).getComponent().getClassName());
+        assertEquals("127.0.0.2" + live, LinkInfo.Host);
+        assertEquals("gxdj", app.getServer());
+    }
+
+    @Test
     public void passwordsWithFormCharactersLogIn() throws Exception {
         // In a form-encoded body, '+' decodes to a space and '&' starts a new field. A login that
         // sends this password raw would reach the server as a different password.
@@ -137,6 +214,8 @@
                 StandardOpenOption.APPEND);
         // The server is rebuilt on the same data directory so it reads the new user. start()
         // returns the new port, which goes into Host.
+        // The old address is kept: once the server moves it no longer answers.
+        String old = LinkInfo.Host;
         server.stop();
         server = new DominoServer(data);
         LinkInfo.Host = "127.0.0.1:" + server.start();
@@ -151,6 +230,10 @@
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The password saved by that login must also work for the welcome's automatic login.
         assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
+        // A list that still names the retired server first must pass over it and log in on the
+        // rebuilt one.
+        String[] servers = {"http://" + old, "http://127.0.0.2" + livePort(), "http://127.0.0.3" + livePort()};
+        assertEquals(MainActivity.class.getName(), welcome(servers, servers[1], servers[2]).getComponent().getClassName());
     }
 
     /** A login that is redirected without a session cookie fails instead of crashing. */
